Times move in half-hour steps that know only the limits of the whole day, although the start time and the end time each have their own first and last value. Moving a start time of 11:45 forward gives 12:15, past the last start time, so each caller has to check the limits itself. Let a caller move a time by half an hour within a first and last time it supplies, stopping at the nearer limit and always getting a time inside the range. Limits in the wrong order should be rejected with an IllegalArgumentException. The existing half-hour moves must keep their results.

The class already carries the limits of two ranges: START_TIME_FIRST to START_TIME_LAST is 00:00 to 12:00, and END_TIME_FIRST to END_TIME_LAST is 12:30 to 23:30. The half-hour methods take a single string and no limits. addHalfhour computes MScur plus HALF_HOUR and sets up MSMax as 23:59, so the only ceiling it has is the end of the day. reduceHalfhour likewise starts from MScur minus HALF_HOUR, with no lower limit passed in. The ranges therefore exist as strings, but a step cannot be told to respect them.

The cost lands on the callers. MDTimeToast takes the result of addHalfhour and compares it with the literal "12:00", and compares the result of reduceHalfhour with "00:00" or "12:30". Those are the same values the constants hold. Every screen that lets someone pick a time inside part of a day has to repeat that kind of check, and forgetting it lets a start time drift into the hours meant for the end time.

Take a start time of 11:45, which is 42,300,000 ms. Adding HALF_HOUR, 1,800,000 ms, gives 44,100,000 ms, or 12:15. That is well under 23:59, so addHalfhour has no reason to object, yet it is fifteen minutes beyond the last start time. With the range 00:00 to 12:00 passed in, addHalfhourInRange makes the same sum, sees that it exceeds 43,200,000 ms and returns 12:00.

The other direction mirrors it. An end time of 12:45 is 45,900,000 ms, and half an hour less is again 44,100,000 ms, so the plain subtraction lands on 12:15, before the first end time. Given 12:30 and 23:30, reduceHalfhourInRange stops at 45,000,000 ms and returns 12:30. A time already sitting on a limit simply stays there, so 23:30 moved forward within the end range remains 23:30.

I considered making addHalfhour and reduceHalfhour stop at these limits themselves. They receive only a time, though, and cannot know whether it is a start or an end time. Guessing from the value would also change what MDTimeToast gets today. Separate methods that take the range leave both existing signatures and bodies alone, and callers can move over when it suits them.

A pair of methods with the start and end ranges wired in would be shorter to call, but would freeze the choice of ranges inside the arithmetic. Passing first and last keeps the constants useful without making them the only possibility. Both new methods take the two limits in the same order, even though a forward step from inside the range can only run into the last one. Checking both also handles a time that starts outside: 06:00 moved back within 12:30 to 23:30 becomes 05:30 and is brought to 12:30, and 13:00 moved back within 00:00 to 12:00 becomes 12:30 and is brought to 12:00. The result always belongs to the range.

The shared part is small enough for one private helper, limitToRange, working in milliseconds. It has to run before the value is turned back into text, because a backward step from 00:00 is negative at that point and a forward step from 23:30 is exactly 24:00. Against a first limit of 00:00 the former becomes zero, and against a last limit of 23:59 the latter becomes 23:59. That way no out-of-day value reaches the formatting, and neither method needs a special case for midnight.

A range such as 22:00 to 06:00 needs a decision. It could mean a period that runs over midnight, but the class describes its times as milliseconds since midnight and its moves as staying inside one day, so a wrapped range does not fit. Silently picking one of the limits would hide a swapped argument. I therefore throw IllegalArgumentException with both strings in the message when first is later than last. Equal limits are allowed and always give that one time.

Unparsable strings follow the rule in the class comment, which says string2Millis returns 0 for them. For a limit this means 00:00, so a broken last limit combined with a first of 12:30 ends in the exception, while a broken first limit merely opens the range down to midnight. I don't want a second parsing rule just for these methods, so I extend the class comment to say that limits are covered too. The constants also get short comments saying which pairs belong together as ranges.

A test should pin 11:45 forward to 12:00 and 12:45 backward to 12:30, plus an ordinary step such as 09:00 to 09:30 that touches no limit. It should cover both limits staying put, a time outside the range being brought in, and 23:30 forward with a last limit of 23:59. Reversed limits should throw from both methods. Checking that addHalfhour still turns 11:45 into 12:15 guards the existing behaviour against a later attempt to merge the two.

@@ -1,7 +1,8 @@
 /*
  * Converts between HH:mm strings and milliseconds since midnight, and moves a time by half an hour
- * while staying inside one day. string2Millis returns 0 for unparsable input, so the half-hour and
- * compare methods treat such strings as 00:00.
+ * while staying inside one day, or inside a range that the caller gives. string2Millis returns 0
+ * for unparsable input, so the half-hour and compare methods treat such strings, range limits
+ * included, as 00:00.
  */
 package com.belbetra.cc.ui.util;
 
@@ -12,8 +13,10 @@
 import java.util.Locale;
 
 public class CldTimeUtil {
+    // Range of a start time, both limits included; fits the InRange methods below.
     public static final String START_TIME_FIRST = "00:00";
     public static final String START_TIME_LAST = "12:00";
+    // Range of an end time, both limits included.
     public static final String END_TIME_FIRST = "12:30";
     public static final String END_TIME_LAST = "23:30";
 
@@ -62,6 +65,17 @@
         return result;
     }
 
+    /**
+     * Moves back half an hour and stops at the limits, which both belong to the range: 12:45 within
+     * 12:30 to 23:30 gives 12:30. A time outside the range is brought to the nearer limit.
+     *
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public static String reduceHalfhourInRange(String str, String first, String last) {
+        long MSLast = string2Millis(str) - HALF_HOUR;
+        return millisToStringShort(limitToRange(MSLast, first, last));
+    }
+
     public static String reduceHalfhour(String str) {
         long MScur = string2Millis(str);
         long MSLast = MScur - HALF_HOUR;
@@ -74,6 +88,17 @@
             return null;
         }
         return millisToStringShort(MSLast);
+    }
+
+    /**
+     * Moves forward half an hour and stops at the limits, which both belong to the range: 11:45
+     * within 00:00 to 12:00 gives 12:00. A time outside the range is brought to the nearer limit.
+     *
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public static String addHalfhourInRange(String str, String first, String last) {
+        long MSLast = string2Millis(str) + HALF_HOUR;
+        return millisToStringShort(limitToRange(MSLast, first, last));
     }
 
     public static String addHalfhour(String str) {
@@ -90,6 +115,26 @@
             return null;
         }
         return millisToStringShort(MSLast);
+    }
+
+    /**
+     * Returns millis itself inside the range, otherwise the nearer limit. millis may be negative or
+     * past 24:00 here, as the half-hour step is already applied. Ranges over midnight, such as
+     * 22:00 to 06:00, are not supported.
+     */
+    private static long limitToRange(long millis, String first, String last) {
+        long MSFirst = string2Millis(first);
+        long MSEnd = string2Millis(last);
+        if (MSFirst > MSEnd) {
+            throw new IllegalArgumentException("first " + first + " is later than last " + last);
+        }
+        if (millis < MSFirst) {
+            return MSFirst;
+        }
+        if (millis > MSEnd) {
+            return MSEnd;
+        }
+        return millis;
     }
 
     public static boolean compareTime(String time1, String time2) {
